A transaction row can be asked to show its date, but that request is passed on exactly as made. The row state also works out that the date belongs only on an active deposit, yet that answer stays private, so a screen has to repeat the rule or show dates where they should be hidden. Offer observers of the row's streams the date to draw, or nothing when it was not requested, the transaction's date is hidden, or there is no update time. It should follow later requests. The existing show-date stream must keep behaving as it does now.

The row state holds two separate opinions about the date. One is the request: setShowDate writes its argument straight into streams.showDate. The other is the rule: hideDateLiveData is true unless the status is ACTIVE and the type is DEPOSIT. The trouble is that the two never meet in what the row hands out. showDate is simply showDateLiveData under a public name, and hideDateLiveData is private, so an observer learns that somebody asked for the date but not that this transaction should not display one.

Two inputs make this concrete. Take a transaction with status ACTIVE, type DEPOSIT and an update time of 1 March 2020, 10:00. hideDateLiveData holds false, and after setShowDate(true) the showDate stream holds true, which happens to be the right answer. Now take the same transaction with a type other than DEPOSIT. hideDateLiveData holds true, but setShowDate(true) still leaves showDate at true. A screen that trusts showDate draws a date the row itself has decided to hide, and a screen that wants to be right has to write the status and type comparison again.

What a row really needs is a single answer: which date to draw, if any. So I add a visibleDate stream to StreamsImpl that carries a nullable DateTime. It carries the update time only when the request is true and the hide rule is false, and null in every other case. With the first transaction above it goes from null to 1 March 2020, 10:00 after setShowDate(true), and back to null after setShowDate(false). With the second it stays null whatever is requested. A Boolean would also work, but the screen would then have to pair it with updatedAt and handle a missing time itself; a nullable date settles that third condition as well.

The tempting shortcut is to apply the rule inside setShowDate, writing true only when the date is not hidden. I decide against it, because showDate is an existing stream and would then report something different from what was requested. Anyone observing it today would see the change without asking for it. Keeping showDate as the raw request and deriving the new stream beside it leaves current observers alone. The comment in setShowDate should say that the value is only a request, since a reader could otherwise expect it to force the date onto the row.

For the derivation I use MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData and MutableLiveData already imported. The file also imports combine3, but I would have to check whether it calls its function before every input has produced a value, and showDate has none until the first setShowDate call. With a mediator I can set the starting null myself, so a row nobody has configured plainly reports no date. I register all three inputs as sources rather than reading the hide rule and the time once, so the result does not rest on when a LiveValue makes its value available.

Having three sources means the result is recalculated several times when an observer first becomes active, and most of those passes give the same answer. The helper therefore compares the new result with the value already held and assigns only when they differ. The same comparison means that calling setShowDate(true) twice in a row does not send the same date to the screen a second time. The initial null has to be assigned explicitly for this to work, otherwise a row with no date would find null equal to null and never emit anything.

Threading decides when the mediator may be created. Assigning value on a LiveData has to happen on the main thread, as the setShowDate comment already notes. TransactionListController builds these states with TransactionDetailViewState(transaction) inside a function that parses a DataSnapshot, and that may well run on a background thread. Building the mediator together with the other streams could therefore fail during construction. Making visibleDate lazy moves the work to the first read, which for a screen is normally the moment it starts observing, and I state the main-thread requirement in its comment. The constructor call needs no change.

The null cases fall out of the conditions. A request that was never made reads as null, which is not true, so no date appears. A null status is not ACTIVE and a null type is not DEPOSIT, so hideDateLiveData is true for both. An active deposit with no updatedAt passes both checks and still gives null, because the time itself is null.

Tests should observe visibleDate on the main thread, or with the architecture components executor replaced, and cover an active deposit before any request, after true and after false again. A second case should use a non-deposit and a non-active status and expect null after setShowDate(true), while showDate still holds true. An active deposit without an update time should give null, and a repeated identical request should cause no further emission. It is also worth constructing the state off the main thread, to pin down that creating it touches no main-thread-only call from the new stream.

@@ -1,11 +1,13 @@
 /*
  * Implements the row state for one transaction captured at construction. Every stream starts from
  * that transaction, a click emits it as a transactionEvent, and liveData combines status, type and
- * update time into organisable data.
+ * update time into organisable data. Whether the row draws its date depends both on the request made
+ * through setShowDate and on the transaction itself; visibleDate in the streams joins the two.
  */
 package com.galmerex.transactionFilter.state
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.livedata.LiveValue
 import app.livedata.single.EventLiveData
@@ -34,7 +36,8 @@
     override fun liveData(): LiveData<TransactionOrganisableData> = stateLazy
 
     override fun setShowDate(showDate: Boolean) {
-        // Sets the value directly, so it must be called on the main thread.
+        // Sets the value directly, so it must be called on the main thread. This is only a request:
+        // streams.visibleDate stays null for a transaction whose date is hidden.
         streams.showDate.value = showDate
     }
 
@@ -52,6 +55,8 @@
         private val amountLiveData = LiveValue(transaction.amount)
         private val updatedAtLiveData = LiveValue(transaction.updatedAt)
         private val showIndicatorLiveData = LiveValue(WithdrawalFilter.isEligible(transaction))
+        // Only an active deposit may show its date. A missing status or type hides it too.
+        // This overrules showDate in visibleDate, but leaves showDate itself untouched.
         private val hideDateLiveData =
             LiveValue(transaction.status != Transaction.Status.ACTIVE || transaction.type != Transaction.Type.DEPOSIT)
         // Holds no value until setShowDate writes one.
@@ -65,7 +70,36 @@
 
         override val updatedAt: LiveData<DateTime?> = updatedAtLiveData
 
+        // The request as it was made, whether or not this transaction may show its date.
         override val showDate = showDateLiveData
+
+        /**
+         * The date the row should draw, or null when it should draw none. It is the update time if
+         * the date was requested and is not hidden for this transaction; for example, status ACTIVE,
+         * type DEPOSIT and showDate true gives updatedAt, any other type gives null.
+         *
+         * Lazy because it sets a value while being built, so the first read must be on the main
+         * thread, whereas the state itself may be constructed on another one.
+         */
+        val visibleDate: LiveData<DateTime?> by lazy {
+            MediatorLiveData<DateTime?>().apply {
+                // Observers get an answer even if setShowDate is never called.
+                value = null
+                addSource(showDateLiveData) { refreshVisibleDate() }
+                addSource(hideDateLiveData) { refreshVisibleDate() }
+                addSource(updatedAtLiveData) { refreshVisibleDate() }
+            }
+        }
+
+        private fun MediatorLiveData<DateTime?>.refreshVisibleDate() {
+            val requested = showDateLiveData.value == true
+            val allowed = hideDateLiveData.value == false
+            val date = if (requested && allowed) updatedAtLiveData.value else null
+            // Each source triggers a refresh, so skip those that change nothing.
+            if (date != value) {
+                value = date
+            }
+        }
     }
 
     inner class EventsImpl : TransactionEvents {
